The start-up clean-up of leftover Ehcache 2 files reads the persistence directory in two different ways: it deletes matching files while the directory listing is still open, then checks whether the folder is empty through the old file API and its null-on-error convention. This makes the routine harder to follow than it needs to be. Please simplify it so that one listing approach is used throughout, files are gathered before anything is deleted, and the emptiness check reads plainly. Log messages and the rules for keeping or removing the folder must stay the same.

The clean-up routine that runs before the cache manager is created does three jobs in one block. It opens a directory stream filtered to *.data and *.index, deletes each entry through tryDelete as it iterates, and sets a found flag. After the loop, while that stream is still open, it asks root.toFile().list() whether anything is left, and deletes the folder if the array is non-null and empty. Any IOException, whether from opening the stream or from Files.delete(root), ends in the single warning "Error checking for legacy EHCache 2 files".

Two things make this awkward. First, it mixes the NIO Path API with java.io.File just to count entries, and it needs a comment to explain that list returns null on an I/O error. Second, it deletes entries out of a directory while iterating that same directory's stream, and the emptiness check happens with the outer stream still open. DirectoryStream iteration is only weakly consistent, so this probably works, but it is harder to reason about than it needs to be. The found flag exists only because the collection and the deletion are tangled together.

I want to split the routine into named steps. One helper lists the legacy files into a plain List<Path> and closes its stream before returning. A second helper answers whether a directory has no entries, using Files.newDirectoryStream without a filter and checking whether the iterator has a next element. The main routine then reads as: return if there is no directory, list the legacy files, return if the list is empty, delete each one, and delete the folder if it is now empty. The found flag goes away, because an empty list already means nothing was found.

I considered leaving the File-based check and only moving the deletion out of the loop. That still leaves two listing mechanisms and the null convention. Another option is to let the emptiness helper throw IOException and rely on the outer catch. That would change what gets logged, though. Today an unreadable folder after deletion just stays, with no warning, because list returns null quietly. To keep that, the emptiness helper catches its own errors and returns false, so the folder is kept without a message. Iterating a DirectoryStream can also throw the unchecked DirectoryIteratorException, and list would have returned null in that situation too, so the helper catches that as well. This needs a new import.

The listing helper throws IOException on purpose. If the persistence path exists but cannot be opened, for example because it is a regular file, Files.newDirectoryStream throws just as it does today. The outer try catches it and logs the same warning, and nothing is deleted. Files.delete(root) stays inside that same try block, so a failure to remove the emptied folder still produces the same warning text it produces today. The info messages "Deleted legacy EHCache 2 file: {}" and "Deleted legacy EHCache 2 folder" are unchanged, because tryDelete itself stays as it is and the folder message stays next to Files.delete(root).

Here are some concrete cases. Say the directory holds a.data, b.index and notes.txt. Today the stream yields a.data and b.index, both are deleted, found is true, and list returns ["notes.txt"], so the folder stays. Under the new structure the list is [a.data, b.index], both are deleted, the emptiness check sees notes.txt, and the folder stays. Now say the directory holds only a.data. Both versions delete the file, find the folder empty, delete it and log the folder message. If the directory holds only notes.txt, the old code leaves found false and does nothing. The new code gets an empty list and returns early. The result is the same and no folder check runs.

There is also a case where a legacy file cannot be deleted. tryDelete logs the warning and carries on. That file is still in the folder, so the emptiness check returns false and the folder stays. This matches what tryDelete's own comment already promises, so that comment can stay as it is. The early return inside the try block is fine, because no resource is held there any more. The streams now live in the helpers' own try-with-resources blocks.

The method's doc comment needs a touch-up. Its rules stay true: only direct children, an immediate return when the path is null or missing, and the folder deleted only when legacy files were found and nothing is left. But it only mentions I/O errors while listing. I will say that a failure to delete the emptied folder is also logged as a warning, and that files are gathered before any are deleted. The inline comment about list returning null goes away, since that call no longer exists. The emptiness helper's own comment says that an unreadable directory counts as not empty.

Nothing outside this private routine changes. The task name, init order, the list of cache specs, the manager initialisation and stop all stay as they are. The caller that builds the life cycle task list with new CacheModule() sees no difference. The two imports for ArrayList and DirectoryIteratorException are the only new dependencies, and both come from the standard library.

A test should use a temporary directory as the persistence directory and pin down the folder rules. With only legacy files present, both the files and the folder are gone. With a legacy file next to another file, only the legacy file is gone. With no legacy files, the folder is untouched even when it is empty. That last case guards against the early return being dropped by mistake, which would turn an empty folder that never had legacy files into a deleted one.

@@ -21,9 +21,11 @@
 import com.obvavik.url.ExternalFaviconServlet;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -86,27 +88,22 @@
      * subdirectories are not searched. It returns at once when no directory is configured or the
      * directory does not exist. The directory itself is deleted only when at least one such file
      * was found and nothing is left afterwards. A folder holding other content, or one that never
-     * had legacy files, is kept. An I/O error while listing is logged as a warning and does not
-     * stop start-up.
+     * had legacy files, is kept. The matching files are gathered before any is deleted. An I/O
+     * error while listing, or while deleting the emptied directory, is logged as a warning and does
+     * not stop start-up.
      */
     private static void deleteLegacyEhCacheFiles() {
         Path root = CacheProvider.getPersistenceDirectory();
         if (root == null || !Files.exists(root)) return;
 
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(root, "*.{data,index}")) {
-            boolean found = false;
-            for (Path file : stream) {
-                found = true;
-                tryDelete(file);
-            }
-            // If legacy files were found and the folder is now empty, delete the folder too
-            if (found) {
-                String[] files = root.toFile().list();
-                // list returns null on an I/O error, and in that case the folder is kept.
-                if (files != null && files.length == 0) {
-                    Files.delete(root);
-                    LOGGER.info("Deleted legacy EHCache 2 folder");
-                }
+        try {
+            List<Path> legacyFiles = listLegacyFiles(root);
+            if (legacyFiles.isEmpty()) return;
+            legacyFiles.forEach(CacheModule::tryDelete);
+            // Legacy files were found, so delete the folder too if nothing is left in it
+            if (isEmptyDirectory(root)) {
+                Files.delete(root);
+                LOGGER.info("Deleted legacy EHCache 2 folder");
             }
         } catch (IOException ex) {
             LOGGER.warn("Error checking for legacy EHCache 2 files", ex);
@@ -126,4 +123,28 @@
             LOGGER.warn("Failed to delete legacy EHCache 2 file: {}", file.getFileName(), ex);
         }
     }
+
+    /**
+     * Lists the *.data and *.index files directly inside the given directory. The stream is
+     * closed before the list is returned, so nothing is deleted while the directory is open.
+     */
+    private static List<Path> listLegacyFiles(Path root) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(root, "*.{data,index}")) {
+            stream.forEach(files::add);
+        }
+        return files;
+    }
+
+    /**
+     * Tells whether the directory holds no entries at all. An I/O error while reading it counts as
+     * not empty, so the folder is kept.
+     */
+    private static boolean isEmptyDirectory(Path dir) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            return !stream.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException ex) {
+            return false;
+        }
+    }
 }
